Handling an after-sales record can be posted twice. Nothing stops submit from running again while the first request is still waiting for its reply. A double tap on the submit button therefore sends the same id and content twice. The server probably records two handlings, and the user sees two "提交成功" toasts and two back presses, which may leave more than the handling screen. The same happens on a tap after the server has already accepted the handling but before the screen is gone.

The presenter should post at most one request at a time. Once the server has accepted the handling, it should not post it again. The complaint presenter inherits this class and should get the same protection.

Today `submit` does three things. It shows the loading view, builds the id/content/handleNickname map and calls `model.httpPostCache2` against `submitUrl`. The presenter keeps no state about a request being under way. Every call to `submit` posts a new request, however soon it follows the previous one.

The loading view might seem to protect against this, but it only helps if it blocks touches, and it appears only once the first call has run. A fast second tap, or a submit button without its own lock, reaches `submit` again. The presenter has no way to tell the two calls apart.

What follows depends on the replies. If both come back with code 1, `parse_submit` runs twice. That means two "提交成功" toasts and two `onBackPressed` calls. The first call closes the handling screen. The second probably lands on whatever screen is underneath, such as the after-sales list, and closes it too. On the server side the same handling content for the same id is most likely stored twice. If both replies are -2, `readyGoThenKill(LoginActivity.class)` runs twice.

A concrete case: two quick calls with id "12" and content "已处理". Under the present lines that makes two POSTs with identical parameters, each followed by toast, back press. Under the new lines the first call sets the in-flight flag and posts. The second call finds the flag set, writes a debug log line with the flag values and returns without touching the view or the network. Only one reply arrives, so there is one toast and one back press.

There is a second window, after success. `parse_submit` calls `onBackPressed` for code 1, but whether the screen actually closes is up to the view. A tap between the reply and the screen closing, or a view that keeps the screen open, would post the accepted handling again. So I want two pieces of state. One is `submitting`, true from the moment a request is posted until its callback runs. The other is `submitted`, set when a reply with code 1 is parsed and never cleared, because the record has then been handled. `submit` returns early if either is set.

I keep the guard in the presenter rather than asking the activity to disable its button. The presenter is the one place every submission goes through, and it is the part that knows when a request ends. The activity only sees showLoading, hideLoading and the reply's toast and navigation calls. The complaint presenter extends this class and goes through the same `submit` unless it overrides it, which I still have to check. Putting the flags in the view would mean repeating them for each screen. The fields stay private, because subclasses have no reason to touch them.

Where the flag is cleared matters. `onSuccess` and `onFailed` both clear `submitting` before anything else. A failed request, including a network error, then leaves the user able to try again, which is the behaviour today apart from the duplicates. In `onSuccess` the flag is cleared before `parse_submit` runs, and `parse_submit` sets `submitted` only for code 1. Codes -2 and anything else only leave `submitting` false. After a server message such as a validation complaint, the user can correct the content and send again. After -2 the screen is left for login anyway.

A null body is an edge case. The existing comment says it hides loading and shows nothing. That stays, but `submitting` is cleared first, so the user is not stuck with a button that silently does nothing. I extend the comment to say another try is then possible. The code 1 branch gets its own comment explaining why `submitted` is set before the toast and the back press. The toast-then-back order stays as it is.

Nothing a caller passes changes. The public constructor and the protected one keep their signatures. `getNickName` is untouched, and the nickname is still read at submit time. The request parameters, the URL and the way each reply code is handled stay as they are for the first call. The only difference a caller notices is that a call made while a request is pending, or after an accepted one, does nothing: no loading view, no toast, no request. The file header comment and the class comment say this now, so they stay true.

A test for this presenter should use a model whose `httpPostCache2` records its calls and holds the callback. Calling `submit` twice before completing the callback should produce one recorded call and one `showLoading`. Completing with `onFailed` and calling again should produce a second call. Completing with a JSON reply whose code is 1 should produce exactly one "提交成功" toast and one `onBackPressed`, and any later `submit` should record nothing. A reply with code 0 and a msg should leave the presenter ready for another call. A null body should do the same.

I do not add a timeout or a way to reset `submitted`. The HTTP layer always ends in `onSuccess` or `onFailed`, as far as the callback contract shows. A presenter lives with its screen, so a new handling screen starts with fresh flags.

@@ -3,6 +3,9 @@
  * nickname from the preferences, and reacts to the reply's code. The URL is fixed at construction.
  * The public constructor uses the after-sales handling URL, while the protected one lets a
  * subclass post the same form elsewhere.
+ *
+ * At most one request is in flight at a time, and once a reply with code 1 has arrived the
+ * presenter posts nothing more, so a repeated tap cannot send the same handling twice.
  */
 package com.service.cmsh.moudles.user.afterservice.handle;
 
@@ -24,7 +27,8 @@
 
 /**
  * Sends the handling of one after-sales record: code 1 shows 提交成功 and goes back, -2 goes to
- * login, anything else shows msg.
+ * login, anything else shows msg. While a request is pending, or after code 1, submit does
+ * nothing.
  */
 public class ServiceHandlePresent extends BasePresenter<IServiceHandleView, BaseModel> {
 
@@ -35,6 +39,16 @@
      * Chosen once per instance; submit never changes it.
      */
     private URLEnum submitUrl;
+    /**
+     * True from the moment a request is posted until its callback arrives. Without it a second tap
+     * on the submit button would post the same handling again before the first reply is back.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has accepted the handling (code 1). The record is handled from then on,
+     * so later calls must not post it again even if the screen is still showing.
+     */
+    private boolean submitted;
 
     public ServiceHandlePresent(Context context) {
         this(context, URLEnum.submitAfterServiceHandle);
@@ -58,6 +72,13 @@
     }
 
     public void submit(String id, String content) {
+        // Ignore the call while an earlier one is still waiting for its reply, and after the
+        // record has been accepted: both would post a duplicate handling for the same id.
+        if (submitting || submitted) {
+            Log.d(TAG, "submit ignored, submitting=" + submitting + ", submitted=" + submitted);
+            return;
+        }
+        submitting = true;
         getView().showLoading("请求中...");
         // An Object-valued map sent through httpPostCache2, unlike the String maps the account
         // calls send through httpPostCache.
@@ -69,8 +90,10 @@
         model.httpPostCache2(submitUrl.getUrl(), params, true, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
+                // Cleared before parsing, so only an accepted reply keeps further submits blocked.
+                submitting = false;
                 getView().hideLoading();
-                // A null body hides loading and shows nothing.
+                // A null body hides loading and shows nothing; another try is then possible.
                 if (json != null) {
                     parse_submit(json);
                 }
@@ -78,6 +101,8 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                // A failed request posted nothing that was accepted, so the user may try again.
+                submitting = false;
                 getView().hideLoading();
                 getView().showToast(errorMsg);
             }
@@ -89,6 +114,9 @@
         int code = json.optInt("code");
         String msg = StringUtil.parseStr(json.optString("msg"));
         if (code == 1) {
+            // Accepted: block any further submit from this presenter before leaving the screen,
+            // in case the screen stays up long enough for another tap.
+            submitted = true;
             // The toast is raised before onBackPressed is asked to leave the screen.
             getView().showToast("提交成功");
             getView().onBackPressed();
